When the tab layout this binding wraps does not match what the binding expects, the failures are hard to diagnose. If `tv_count` or `tv_name` exists but is not a `MaterialTextView`, or the layout root is not a `LinearLayout`, the result is a bare `ClassCastException` that names neither the id nor the layout. Asking to attach to a null parent gives a `NullPointerException` with no message.

Each failure should name the offending id or layout and the class actually found, and should be logged before it is thrown. The exception types callers see today must stay the same.

The binding inflates `tab_ticket_status` detached, optionally attaches it, then hands the root to `bind`. `bind` looks up `tv_count` and then `tv_name` through the generic `ViewBindings.findChildViewById`. Both results are assigned straight to `MaterialTextView` locals, and the root is cast to `LinearLayout` when the binding is built. Only the case of an absent id produces a useful message: the labelled block breaks out, and the id's resource name goes into a `NullPointerException`.

The other failure paths are the weak part. The generic lookup infers `MaterialTextView` as its type argument, so a view with the right id but the wrong class fails with a `ClassCastException` at the assignment. The existing comment admits as much. That exception carries only the runtime's class-cast text, with no id and no layout name. The `(LinearLayout) rootView` cast fails the same way if the layout's root ever changes. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a messageless `NullPointerException`. None of these paths write anything to the log.

These mismatches are likely in practice. The layout is shared by tab custom views, and the binding is hand-maintained, so someone may swap a `MaterialTextView` for a plain `TextView` or wrap the root. The activity calls both `bind(customView)` on an existing tab view and `inflate(..., tab.view, false)`, so both entry points need clear failures.

I keep every exception type as it is. A wrong child class stays a `ClassCastException`, a wrong root stays a `ClassCastException`, and a null parent stays a `NullPointerException`. Only the messages become specific, and each is logged with `Log.e` under a class tag before the throw. I considered new exception types, such as a dedicated mismatch exception or `IllegalStateException`. That would change what any caller catching these sees, and the task does not need it. The missing-view message text also stays exactly as it is. It gains only a log line that adds the root's class name.

For the child lookups, the result goes into an untyped `View` local. The null check and `break missingId` stay as they are. A small private helper then checks `instanceof MaterialTextView` and either returns the cast view or builds, logs and throws the descriptive `ClassCastException`. The helper gets the id's name from `getResources().getResourceName(id)`, the same call the missing path already uses. Using it for both ids avoids copying the message-building twice. The order of failures is unchanged. A wrong-class `tv_count` is still reported before `tv_name` is even looked up. The root check still runs only after both children resolve, which matches where the cast happens today. The comment about the generic lookup becomes false, so I rewrite it, and the class header gains a sentence on the new reporting.

Example one: `tv_count` is present but is a plain `android.widget.TextView`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and mentions neither `tv_count` nor the layout. With the change it logs and throws a `ClassCastException` reading "View with ID …:id/tv_count must be a MaterialTextView but is android.widget.TextView". The prefix is whatever `getResourceName` returns, probably the app package. Example two: `inflate(inflater, null, true)`. Today the inflation succeeds, and `parent.addView` then throws a `NullPointerException` with no message. With the change the inflation still happens first, then a `NullPointerException` reading "Cannot attach tab_ticket_status to a null parent" is logged and thrown.

Edge cases: the helper receives a non-null view, because the null check runs first, so it never masks a missing-view case. If `tv_name` is missing while `tv_count` is valid, the message still names `tv_name`, as the existing example comment says. The normal path allocates nothing extra beyond the type checks, and nothing is logged on success.

A test should pin down four things. A layout with a non-Material `tv_count` or `tv_name` throws `ClassCastException` with a message that contains that id's resource name and the actual class name. A non-`LinearLayout` root throws `ClassCastException` naming that class. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with the new message. The missing-view message is unchanged character for character.

@@ -1,10 +1,13 @@
 /*
  * Binds the two MaterialTextView children of the tab_ticket_status layout on a LinearLayout root.
  * The single inflate overload inflates detached, attaches when asked and delegates to bind. bind
- * requires both ids and throws naming the first missing one.
+ * requires both ids and throws naming the first missing one. A view of the wrong class, a root that
+ * is not a LinearLayout and a null parent with attachToParent are reported with the id or layout and
+ * the class actually found; every failure is logged before it is thrown.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.solvebex.elevator.R;
 
 public final class TextPairBinding {
+    private static final String TAG = "TextPairBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -48,8 +53,13 @@
         // Detached inflation keeps root as the layout root rather than the parent. The parent
         // still shapes layout params.
         View root = inflater.inflate(R.layout.tab_ticket_status, parent, false);
-        // A null parent with a true flag throws NullPointerException.
+        // A null parent with a true flag throws NullPointerException naming the layout.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach tab_ticket_status to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,23 +71,45 @@
         int id;
         missingId: {
             id = R.id.tv_count;
-            // The lookup is generic, so a view with this id that is not a MaterialTextView fails
-            // here with ClassCastException instead of the missing-view message.
-            MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            // The lookup is untyped, so a view with this id that is not a MaterialTextView is
+            // reported as a ClassCastException naming the id and its actual class.
+            View primaryView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryView == null) {
                 break missingId;
             }
+            MaterialTextView primaryText = requireTextView(rootView, id, primaryView);
 
             id = R.id.tv_name;
-            MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            View secondaryView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryView == null) {
                 break missingId;
             }
+            MaterialTextView secondaryText = requireTextView(rootView, id, secondaryView);
 
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of tab_ticket_status must be a LinearLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TextPairBinding((LinearLayout) rootView, primaryText, secondaryText);
         }
         // Example: if tv_count is present and tv_name is absent, the message names tv_name.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, int id,
+            @NonNull View view) {
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a MaterialTextView but is " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
